The student file screen lets a student pick a profile picture from the gallery, but once one is picked there is no way back to the default picture. The only thing a student can do is pick yet another photo. A student who no longer wants a personal photo shown, or who picked the wrong one, is stuck with it. Please let the student remove a picked profile picture from this screen, after confirming, so the bundled default comes back. The host activity should be told in the same way it is told about a new pick.

Today the picture on the student file screen has a single click listener. It either opens the gallery picker or asks for READ_EXTERNAL_STORAGE first. The stored value in Prefs is a file path once something is picked. The literal "-1" in showPicture marks "nothing picked yet" and selects the bundled profile_pic drawable. Nothing in the fragment ever writes "-1" back, so after the first successful pick the default picture can only come back by clearing app data. That gap is what I want to close.

The obvious gesture is a long press on the picture. A tap already means "choose a picture", and I do not want to change what a tap does. The host activity and its tests open this fragment and probably rely on the current tap behaviour, so a long press adds the new action without disturbing it. Another option is to turn the tap into a menu with "choose" and "remove" entries, but that changes the meaning of the existing gesture and adds a step to the common path.

Removal throws away the student's choice and cannot be undone from here. The original image stays in the gallery, but the student would have to find it and pick it again. So the long press opens a confirmation dialog instead of removing at once. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those need no new dependency and no new resources outside this class. The message text is a plain string in code, because this change stays inside the fragment. Cancel passes a null listener, which simply dismisses the dialog.

A long press only means something when a picture has actually been picked. I add a small hasPicture check. It reads Prefs the same way showPicture does and compares against the "no picture" marker. When nothing is picked, the long-click listener returns false. The platform then does not count the press as handled, and releasing the finger still delivers the ordinary click. On the default picture a long press therefore behaves like a tap and opens the picker or the permission request, which is reasonable. When a picture is picked, the listener shows the dialog and returns true, so the tap that would otherwise follow on release is swallowed and the picker does not also open.

The "-1" marker now appears in more places: the draw decision, the new check and the reset. I move it into a private constant, NO_IMAGE, next to the request codes. The stored value stays exactly "-1". That is a saved format that existing installs already hold in Prefs, so it must not change. The constant only names it inside this class.

Confirming a removal has to do the same three things a successful pick does. It stores the new value, redraws the picture and calls change() on the host activity. In onActivityResult those three lines sit inline today. I pull them into one private setPicture(String) method, which onActivityResult calls with the resolved path and the dialog calls with NO_IMAGE. The two paths then cannot drift apart. For example, a later change to the pick path cannot forget to notify the activity on removal.

The notification matters because the host activity implements ProfileImage. It probably shows the same picture elsewhere, likely in a navigation header, and reloads it in change(). If removal skipped change(), that other copy would keep showing the removed photo until the activity is rebuilt. The comment on ProfileImage says the cast happens "after every successful pick". That will no longer be the whole truth, so I extend it to cover removal. The comment above showPicture says "-1" means no picture was picked yet. I widen it to include a picture that was removed. The file header and the class Javadoc both describe the screen's behaviour, and both gain a sentence about the long press.

There is one lifecycle edge. The dialog belongs to the activity window, so the student could confirm after the fragment has been replaced by another screen in the frame. At that point getContext() and getActivity() would be null inside setPicture. The OK listener therefore checks isAdded() before doing anything, and if the fragment is gone the confirmation is quietly dropped. The stored value then stays as it was, so there is no half-done state. A rotation with the dialog open is not handled specially. The dialog goes away with the old window and the student can long-press again, which is acceptable for a confirmation.

The null rule in showPicture stays: equals is called on the stored value, so getImage must not return null. hasPicture follows the same convention rather than flipping to NO_IMAGE.equals(...). Flipping it would make the two checks disagree on a null value. The check would report a picture while showPicture would throw, and hiding that difference in one place would only confuse things.

Here is an example with a picked picture. Prefs holds "/storage/emulated/0/DCIM/a.jpg". Today a long press on the picture is not long-clickable, so releasing it counts as a tap and opens the gallery picker again. With the change, the long press opens the dialog and returns true, so no picker appears. Pressing OK stores "-1", showPicture loads R.drawable.profile_pic with the circular transformation, and change() is called on the activity. Pressing Cancel leaves "/storage/emulated/0/DCIM/a.jpg" in place and nothing is redrawn.

Here is the default case. Prefs holds "-1". Today and after the change, a long press ends in the ordinary click on release. The listener returns false, so the permission check runs and either pickImage or requestPermissions follows, exactly as a tap would. No dialog appears and Prefs is not written.

The pick path keeps its exact observable behaviour. A cancelled pick, a missing Uri or a Uri that resolves to no path still returns before anything is stored. A resolved path is still stored, redrawn and announced, only now through setPicture. The order stays the same: store first, then redraw, then notify. That order matters because showPicture reads the value back from Prefs.

A Robolectric test in the style of the existing StudentTest should set a path in Prefs and open the fragment. It should perform a long click on R.id.profile_pic and assert that a dialog is showing and that no ACTION_PICK intent was started. Clicking the positive button should leave Prefs at "-1" and record a call to the activity's change(). Clicking the negative button should leave the path untouched. A second case should start from "-1" and check that performLongClick returns false and shows no dialog. A third case should confirm that a successful onActivityResult still stores the path and calls change().

@@ -4,12 +4,16 @@
  * gallery picker right away if READ_EXTERNAL_STORAGE is already granted. Otherwise it asks for the
  * permission, and the grant comes back through onRequestPermissionsResult. The picked Uri comes
  * back in onActivityResult and is turned into a file path. That path is stored, the picture is
- * redrawn, and the host activity is told through ProfileImage.
+ * redrawn, and the host activity is told through ProfileImage. A long press on a picked picture
+ * asks whether to remove it. Confirming stores "-1" again, which brings back the bundled drawable,
+ * and the host activity is told the same way.
  */
 package com.raldeto.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,7 +42,8 @@
 /**
  * The logged-in student's file: the stored details and the profile picture. Tapping the picture
  * picks a new one from the gallery once the storage permission is granted; its file path is stored
- * in Prefs and the host activity is told through ProfileImage.
+ * in Prefs and the host activity is told through ProfileImage. A long press on a picked picture
+ * offers to remove it and go back to the bundled one.
  */
 public class StudentFile extends Fragment {
 
@@ -49,11 +54,17 @@
     private static final int STORAGE_PERMISSION = 1;
     private static final int PICK_IMAGE = 2;
 
+    /**
+     * The value Prefs holds when no picture is picked, or the picked one was removed. It is a
+     * stored format, so it stays "-1".
+     */
+    private static final String NO_IMAGE = "-1";
+
     private ImageView profilePic;
 
     /**
-     * The host activity must implement this. onActivityResult casts getActivity() to it after
-     * every successful pick.
+     * The host activity must implement this. getActivity() is cast to it after every successful
+     * pick and after every confirmed removal.
      */
     public interface ProfileImage {
         void change();
@@ -87,6 +98,18 @@
                 }
             }
         });
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a picked picture can be removed. On the bundled one the long press is left
+                // unhandled, so releasing it still counts as the ordinary tap above.
+                if (!hasPicture()) {
+                    return false;
+                }
+                confirmRemove();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -113,9 +136,7 @@
             // A Uri that resolves to no path is dropped: nothing is stored and the activity is not
             // told.
             if (path != null) {
-                Prefs.getInstance(getContext()).setImage(path);
-                showPicture();
-                ((ProfileImage) getActivity()).change();
+                setPicture(path);
             }
         }
     }
@@ -125,11 +146,40 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
-    // "-1" means no picture was picked yet: the bundled profile_pic is shown.
+    private boolean hasPicture() {
+        // Same check as showPicture, so getImage must not return null here either.
+        return !Prefs.getInstance(getContext()).getImage().equals(NO_IMAGE);
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the profile picture and go back to the default one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment. Once it is gone, the stored picture
+                        // is left as it was.
+                        if (isAdded()) {
+                            setPicture(NO_IMAGE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shared by a pick and a removal: store, redraw from the stored value, then tell the activity.
+    private void setPicture(String image) {
+        Prefs.getInstance(getContext()).setImage(image);
+        showPicture();
+        ((ProfileImage) getActivity()).change();
+    }
+
+    // NO_IMAGE means no picture was picked yet, or it was removed: the bundled profile_pic is shown.
     private void showPicture() {
         String image = Prefs.getInstance(getContext()).getImage();
         // equals is called on the stored value, so getImage must not return null here.
-        if (!image.equals("-1")) {
+        if (!image.equals(NO_IMAGE)) {
             // fit() holds the load until profilePic is measured. The circle crop then works on an
             // image already sized and centre-cropped to the view.
             Picasso.with(getContext()).load(new File(image)).fit().centerCrop().transform(new CircularTransformation()).into(profilePic);
